Undo and redo in the image editor only move one step per tap. Someone who wants to drop a whole series of edits, or bring them all back, has to tap through every intermediate picture. Holding the undo button should go straight to the oldest picture still in the history, and holding the redo button straight to the newest. Afterwards, single taps must still walk through every state in the same order as before. Taps keep their present behaviour, and the history limit stays as it is. A long hold will therefore no longer count as one step.

Today the controller only listens for clicks. The constructor registers it as the click listener of both buttons, and onClick sends a press to undo or redo. Each of those puts the bitmap on screen onto the opposite list, calls changeMainBitmap once with false, and refreshes the buttons. There is no way to ask for more than one step, so comparing the current result with the start of the history costs one tap and one full bitmap swap per edit.

MAX_STEPS is 10, so the worst case is ten taps in one direction and ten back. That is tolerable for one correction, but clumsy for a before-and-after look, which is a natural thing to want in an image editor. All the bitmaps needed are already held in the two lists. What is missing is a gesture and a way to cross the history in one move.

I choose a long press on the existing buttons. The constructor looks up only these two views, and a third button would need a layout change and a new id. Android delivers a long press to a separate listener, and when that listener returns true the click does not follow, so the two gestures do not get in each other's way. The cost is that a slow press, which probably counts as one step on release today, becomes a full jump. That is the one difference a user can notice without looking for it, and I accept it because it is the feature itself.

The simplest implementation would be to call undo in a loop until its list is empty. I reject that because every pass goes through changeMainBitmap, so the activity would be handed each intermediate picture only to replace it immediately. Whatever that method does around the swap would probably run up to ten times. One call with the final bitmap is cheaper and avoids any flicker, so I move the list entries directly and then show the target once.

The delicate part is the order. Single steps use each list as a stack, probably with the nearest state at the end, so after a jump the opposite list has to look exactly as repeated taps would have left it. The bitmap on screen goes over first, then the remaining entries from the last to the first. Copying them in their existing order would leave the right pictures in the wrong sequence, and the next redo would skip to the wrong one.

Take pictures A, B, C and D, with D on screen, A, B, C in undoList and redoList empty. A tap on undo shows C and leaves D in redoList, and A appears only after two more taps, with D, C, B in redoList. With the new code, holding undo takes A out, adds D, then C and B, clears undoList and shows A. The result is the same D, C, B, reached with a single changeMainBitmap call.

Going the other way from there, holding redo takes D from the front of redoList, adds A to undoList, then B and C, and shows D. That restores A, B, C exactly, so a hold in each direction is a clean round trip. If the user taps redo instead, B comes first, as it should. Because the two directions mirror each other, the transfer lives in one helper, jumpTo, which receives the target and both lists. undoAll and redoAll only check for an empty list and pick the first entry.

An empty list makes undoAll or redoAll return false and change nothing. With a single entry the hold gives the same outcome as a tap, because the loop has nothing left to move. A null current bitmap is skipped, just as undo and redo already do. The jump creates no bitmaps and discards none, so the history does not grow beyond what single steps would hold.

The hold reaches the oldest picture that is still kept, and with a limit of 10 that is probably not the first image after a long session. Keeping the original forever would be a separate decision about memory, so I leave the limit alone and word the class comment accordingly. The activity creates the controller, calls switchMainBit and calls onDestroy; none of those signatures change, so it needs no adjustment.

A test should build a history of four distinct bitmaps, hold undo, and check that A is shown through exactly one changeMainBitmap call with false. It should then tap redo three times and expect B, C, D in that order, which pins down the reversal. A second case should hold undo and then redo, and confirm that tapping undo gives C, B, A. A last case should call onLongClick with an empty history and expect false, with no bitmap change.

@@ -12,9 +12,10 @@
 /**
  * Edit history of the main bitmap for the undo (R.id.undo_btn) and redo (R.id.redo_btn) buttons
  * of the panel. Each committed edit stores the bitmap it replaced; undo and redo swap the shown
- * bitmap through changeMainBitmap(bitmap, false), which records nothing.
+ * bitmap through changeMainBitmap(bitmap, false), which records nothing. A tap moves one step;
+ * holding undo goes to the oldest bitmap kept, holding redo to the newest.
  */
-public class RedoUndoController implements View.OnClickListener {
+public class RedoUndoController implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int MAX_STEPS = 10;
 
@@ -30,9 +31,11 @@
         mRedoBtn = panel == null ? null : panel.findViewById(R.id.redo_btn);
         if (mUndoBtn != null) {
             mUndoBtn.setOnClickListener(this);
+            mUndoBtn.setOnLongClickListener(this);
         }
         if (mRedoBtn != null) {
             mRedoBtn.setOnClickListener(this);
+            mRedoBtn.setOnLongClickListener(this);
         }
         updateBtns();
     }
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * A held button goes the whole way at once instead of a single step.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mUndoBtn) {
+            return undoAll();
+        } else if (v == mRedoBtn) {
+            return redoAll();
+        }
+        return false;
+    }
+
     private void undo() {
         if (undoList.isEmpty()) {
             return;
@@ -74,6 +90,18 @@
         updateBtns();
     }
 
+    /**
+     * Shows the oldest bitmap kept; every later one can be redone step by step.
+     */
+    private boolean undoAll() {
+        if (undoList.isEmpty()) {
+            return false;
+        }
+        Bitmap oldest = undoList.remove(0);
+        jumpTo(oldest, undoList, redoList);
+        return true;
+    }
+
     private void redo() {
         if (redoList.isEmpty()) {
             return;
@@ -84,6 +112,35 @@
             undoList.add(current);
         }
         mActivity.changeMainBitmap(next, false);
+        updateBtns();
+    }
+
+    /**
+     * Shows the newest bitmap; every earlier one can be undone step by step.
+     */
+    private boolean redoAll() {
+        if (redoList.isEmpty()) {
+            return false;
+        }
+        Bitmap newest = redoList.remove(0);
+        jumpTo(newest, redoList, undoList);
+        return true;
+    }
+
+    /**
+     * Shows target and hands the current bitmap and the rest of one list over to the other,
+     * in the order that single steps would have left them in.
+     */
+    private void jumpTo(Bitmap target, List<Bitmap> from, List<Bitmap> to) {
+        Bitmap current = mActivity.getMainBit();
+        if (current != null) {
+            to.add(current);
+        }
+        for (int i = from.size() - 1; i >= 0; i--) {
+            to.add(from.get(i));
+        }
+        from.clear();
+        mActivity.changeMainBitmap(target, false);
         updateBtns();
     }
 
